Every press of Search adds one more icon button to the search panel. After a few searches the panel fills with identical icons and pushes the other controls around. Stop hides only the newest of them, so the older copies stay on screen. The window should show exactly one icon button, however many searches are run. A search after Stop should bring that button back.

In `actionPerformed`, the Search branch clears the list and starts a `SearchThread`. It then builds a fresh `ImageIcon` from "search.gif", wraps it in a new `JButton` and adds that button to `p`. The comment there says it outright: each press adds another button. The field `temp` is overwritten each time, so it only ever points at the newest button. The Stop branch calls `temp.setVisible(false)`, and its own comment admits that only the most recently added button is hidden. So the defect is an accumulation of components, and the earlier buttons can no longer be reached.

The panel starts with eight components: three labels, `fname`, `dir`, `search`, `stop` and the list `l`. Today, after one press of Search it holds nine. After three presses it holds eleven, three of them identical icon buttons. Pressing Stop then hides only the last one, and two icons stay visible. With the change, the panel holds nine components after the first press and still nine after the third. Stop hides the one icon there is.

The fix is to create and add the button only when `temp` is still null, and otherwise reuse it. I considered the opposite approach: remove the old `temp` from `p` before adding a new one. That still rebuilds the icon and button on every press and churns the container for no gain. The image never changes between searches, so one button is enough. Because `temp` may have been hidden by Stop, the Search branch must call `temp.setVisible(true)` every time, not just on creation. Otherwise a search after Stop would leave the icon invisible. The existing hide, invalidate and show sequence on `p` stays as it is, so the layout is refreshed whether the button was just added or just made visible again.

Nothing outside these two branches needs to change. `temp` keeps its name and type, and the constructor never touches it. The null check in the Stop branch is still needed, because Stop can be pressed before any search has created the button. Two comments become false and need rewording: the one saying each press adds another button, and the one saying Stop hides only the most recently added button. The thread creation, the item-listener registration and the clearing of `l` are untouched, so search results behave exactly as before.

A test should press Search several times through `actionPerformed` with the `search` source. It should then assert that `p.getComponentCount()` is one more than before the first press, and that `temp` is the same instance after each press. A second case should press Search, then Stop, then Search again, and check that `temp` is visible and still the only icon button in `p`.

@@ -89,11 +89,17 @@
    l.removeAll();
    SearchThread t=new SearchThread(this);
    if(l.getItemListeners().length==0) l.addItemListener(t);
+// The icon button is made and added once; later presses show the same button again, also after
+// Stop has hidden it, instead of adding one more to the panel on every search.
+if(temp==null)
+{
 ImageIcon img=new ImageIcon("search.gif");
 temp=new JButton(img);
 p.add(temp);
-// Hiding and showing the panel after adding the icon button makes it lay out again so the new
-// button appears; each press adds another button.
+}
+temp.setVisible(true);
+// Hiding and showing the panel after adding or showing the icon button makes it lay out again so
+// the button appears.
 p.setVisible(false);
 p.invalidate();
 p.setVisible(true);
@@ -103,7 +109,7 @@
 
 if(ae.getSource()==stop)
 {
-// Stop hides the window and only the most recently added icon button.
+// Stop hides the window and the single icon button.
 setVisible(false);  
 if(temp!=null)
 temp.setVisible(false);
